A layer that is registered with a second component without being unregistered first stays attached to the first one. Resizes of the old component still change the layer's size, and the old component keeps a reference to the layer. Registering the same component twice doubles every resize callback. Registering again should leave the layer listening to exactly one component: the latest one.

Today registerComponent overwrites registeredComponent and adds componentListener to the new component. It never looks at what was there before. If the layer was already attached to component A and is then registered with B, A keeps its listener. A later resize of A to 300x200 still calls setSize(300, 200) on a layer that paints onto B, so the size that drawing and integration rely on jumps to the wrong component's dimensions. The later unregisterComponent only reaches B, because by then the field points at B. A therefore holds the listener, and through it the layer, for as long as A lives. Registering the same component twice has its own problem. AWT accepts the same listener twice, so every resize reaches setSize twice. For ParticleLayer that probably means rebuilding the integrator and repainting twice per resize.

The cleanest fix sits in registerComponent itself. The documented pairing with unregisterComponent remains the normal path, but registration should not silently depend on it. When a different component is already registered, I call unregisterComponent first. That reuses the one place that knows how to detach, instead of duplicating the removeComponentListener call. When the same component is registered again, I skip adding the listener. In every case I still call setSize with the component's current width and height, as happens now, so a re-registration still refreshes the size and an AsyncLayer that already has a field still starts rendering. I considered throwing when a layer is registered twice, but LayerManager treats registration as a plain attach step, and a throw would turn a recoverable situation into a failure.

A null component fails with a NullPointerException today, and it keeps failing. If the layer was registered with X and null is passed, it is first detached from X. The assignment is then skipped because the field already equals null, and component.getWidth throws as before. I am not changing null handling; that is a separate matter. unregisterComponent keeps its requirement to follow a registerComponent call. After repeated registrations it detaches only the latest component, and with the new behaviour that is the only one still attached, so I say so in its comment. The comment on registeredComponent should also say that it holds the latest registered component, and registerComponent gets a javadoc that states the new rules.

Example: register A, then B, then resize A to 300x200. Under the present lines, getSize() becomes 300x200. Under the new lines, A no longer has the listener and getSize() keeps B's dimensions. Second example: register A twice and resize it once. Today setSize runs twice. Afterwards it runs once, and the second registration still sets the size from A.

A test should register a layer with two components in a row, resize the first, and assert that getSize() is unchanged. It should check that the first component's getComponentListeners() no longer contains the layer's listener. It should also register one component twice and assert that the layer's listener appears in its listener array only once.

@@ -25,7 +25,8 @@
     public static final String PROP_VISIBLE = "Visible";
 
     /**
-     * Set only between registerComponent and unregisterComponent; null otherwise.
+     * Set only between registerComponent and unregisterComponent; null otherwise. After repeated
+     * registerComponent calls it holds the latest component, the only one the layer listens to.
      */
     private Component registeredComponent;
     private VectorField vectorField;
@@ -57,17 +58,30 @@
         setVisible(visible);
     }
 
+    /**
+     * Ties the layer to the given component. A layer still registered with another component is
+     * detached from that one first, so only the new component's resize events reach the layer.
+     * Registering the same component again adds no second listener but still takes its size.
+     */
     public void registerComponent(Component component)
     {
-        registeredComponent = component;
-        registeredComponent.addComponentListener(componentListener);
+        if(registeredComponent != null && registeredComponent != component)
+        {
+            unregisterComponent();
+        }
+        if(registeredComponent != component)
+        {
+            registeredComponent = component;
+            registeredComponent.addComponentListener(componentListener);
+        }
         // Takes the component's current size at once, so an AsyncLayer that already has a field
         // starts rendering here.
         setSize(component.getWidth(), component.getHeight());
     }
 
     /**
-     * Must follow a registerComponent call.
+     * Must follow a registerComponent call. Detaches the latest registered component, which is
+     * the only one the layer still listens to.
      */
     public void unregisterComponent()
     {
